The start-up run walks the app screen by screen and prints what each one shows, but it can never fail. If SplashAct opens nothing, the run prints one screen and passes. If two screens keep opening each other, it silently stops after ten screens and still passes. Make the run a real check: fail when the app never gets past its splash screen or is still opening screens when the limit is reached. End with a one-line summary of the route, giving how many texts each screen showed and which screen closed itself without opening another.

Today `run` starts the stand-ins, fakes a GPS fix and builds SplashAct. It then loops: it builds each screen, idles the main looper for up to 8000 ms until the application reports a started intent with a component, prints the screen's simple name and walks its view tree. The loop header is `for (int screens = 0; next != null && screens < 10; screens++)`, so the walk ends either because a screen opened nothing or because ten screens went by. Nothing after the loop looks at which of the two happened, and the method has no assertion at all. The only way to notice a broken start is to read the printed output.

Two failures get through. The first is a splash screen that never moves on, for example because it waits for something the stand-ins do not provide. The walk then builds one screen, `next` stays null, and the test is green. The second is a loop where each screen reopens another. Every iteration finds a `next`, the counter reaches 10, the loop exits with `next` still set, and the test is green again. Both cases can be told apart after the loop if `screens` lives outside the loop header. If `next` is non-null, the walk was cut off by the limit. If `screens` is 1, only the first screen ever ran.

I move the counter before the `for` and replace the literal 10 with a named constant. The constant is needed in the failure message and in the class comment, and a bare 10 repeated three times would drift. After the loop, `assertNull(..., next)` catches the cut-off walk and `assertTrue(..., screens > 1)` catches the stuck start. I considered also failing when a screen shows no text, but a splash screen may well show only an image, so that check would misfire on a healthy app. I also considered failing when a screen name appears twice in the route, but going back to an earlier screen can be legitimate. The limit already catches real loops.

For the summary, `print` returns how many visible non-empty texts it printed. It returns 0 for an invisible view, counts itself if it is a `TextView` with text, and adds the counts of its children. Its output lines stay exactly as they are. The loop keeps a `StringBuilder` route that joins the names with " -> ", puts the count after each name, and prints it as "== route: ..." after the loop. The same route goes into both failure messages, so a failing run explains itself without scrolling back. I use `StringBuilder` and keep `print` recursive. That avoids new collection imports for what is only a one-line report.

A screen can also end the walk by finishing itself rather than opening something, which means the app would quit there. When `next` is null after the wait and `screen.isFinishing()` is true, the "== " line gets a " (closed itself, opened nothing)" suffix, and the route entry says "closed". For screens that open another screen, or that simply stay open, the "== " line is unchanged. This is a report, not a failure. A last screen that closes may be deliberate, and the stuck-splash check already covers the case that matters most.

Take a start where SplashAct shows one text and opens a second screen that stays open with twelve texts. Today that prints two "==" blocks and passes. With the change it prints the same blocks, then "== route: SplashAct (1 texts) -> " followed by the second screen's name and "(12 texts)", and it passes. Now take two screens that keep reopening each other. Today that prints ten blocks and passes. With the change the loop still stops at ten, `next` is non-null, and the test fails with "still opening screens after 10: " plus the whole route.

Edge cases: the first iteration always runs, so `screens` is at least 1 after the loop and the `> 1` check cannot be confused by a walk that never started. An intent for another app is still dropped inside the wait loop, so a splash that only opens settings counts as stuck, which is the honest outcome. Nothing else in the program calls `print` or `run`, so changing `print` to return an `int` affects nobody.

The class comment promises printing only, so I extend it to mention the route and the two conditions that now fail the run. The two new static imports from `org.junit.Assert` sit next to the existing `shadowOf` import, in the same style.

@@ -1,5 +1,7 @@
 package com.calnedex;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,14 @@
 
 /**
  * The start (README: mvn -B test -Dtest=AppRun): starts the stand-ins, launches SplashAct as Android would,
- * follows each screen that opens and prints its name and the texts it shows.
+ * follows each screen that opens and prints its name and the texts it shows, then the route it took. It fails when
+ * the app never gets past SplashAct or is still opening screens after MAX_SCREENS of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+	/** How many screens the walk follows before it calls the app stuck in a loop. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -40,7 +46,9 @@
 		shadowOf(lm).simulateLocation(here);
 
 		Intent next = new Intent(app, SplashAct.class);
-		for (int screens = 0; next != null && screens < 10; screens++) {
+		StringBuilder route = new StringBuilder();
+		int screens = 0;
+		for (; next != null && screens < MAX_SCREENS; screens++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -51,18 +59,31 @@
 				if (next != null && next.getComponent() == null)
 					next = null; // an intent for another app (settings, browser): not a screen of ours
 			}
-			System.out.println("== " + type.getSimpleName());
-			print(screen.getWindow().getDecorView());
+			String name = type.getSimpleName();
+			boolean closed = next == null && screen.isFinishing();
+			System.out.println("== " + name + (closed ? " (closed itself, opened nothing)" : ""));
+			int shown = print(screen.getWindow().getDecorView());
+			if (route.length() > 0)
+				route.append(" -> ");
+			route.append(name).append(" (").append(shown).append(closed ? " texts, closed)" : " texts)");
 		}
+		System.out.println("== route: " + route);
+		assertNull("still opening screens after " + MAX_SCREENS + ": " + route, next);
+		assertTrue("the app never got past " + route, screens > 1);
 	}
 
-	private static void print(View view) {
+	/** Prints the visible non-empty texts under view and returns how many it printed. */
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return 0;
+		int shown = 0;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
+			shown++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				shown += print(((ViewGroup) view).getChildAt(i));
+		return shown;
 	}
 }
